Appending a page of food search results can still show the same item twice. An item repeated inside one page keeps an extra row, even when that item is already on screen, and a first page is not checked for repeats at all. Appending also shrinks the list the caller passed in, and fails outright if that list cannot be modified.

Each item should appear once, in the order first received, and the caller's list should be left exactly as it was passed. The total count must keep counting whole pages as received, repeats included.

The append path promises to drop what the adapter already holds, and that promise is only partly kept. excludeExisting walks the held items from last to first and calls list.remove once for each. A remove by value takes out the first equal element and stops, so a page that carries an item twice loses one copy and keeps the other. The surviving copy then goes to addItems and becomes a second row for something the user already has.

The first page is worse off. The whole loop sits behind a check that both items and the incoming list are non-empty, so when the adapter holds nothing the page comes back untouched. Any repeat inside it is shown as it arrived. Nothing in excludeExisting ever compares the elements of a page with one another, which is the common cause of both cases.

The second fault is where the filtering happens. excludeExisting works directly on the object that append was given and returns that same object. The caller therefore finds its list shorter after the call, although nothing in the signature of append suggests this. If the list is unmodifiable, the first remove throws UnsupportedOperationException, and if it is of fixed size, the first matching remove does. By then totalCount has already grown, so the adapter is left with a count for a page it never displayed.

A concrete case shows both. Suppose the adapter holds A and B, with one adapter position per item, and the page is B, C, B, C. Under the present lines the walk removes the first B, finds no A, and leaves C, B, C. The adapter ends up with A, B, C, B, C, reports an insert of three rows at position 2, and the caller's list has gone from four elements to three. With the new lines the survivors are just C, the adapter holds A, B, C, the insert is one row at position 2, and the caller still has its four elements.

For a first page of A, A, B the present code skips the filter and stores all three. The new code keeps A and B in that order. In both versions the size of items equals the size of the batch that was added, so the full refresh branch is taken as before, only with two rows where there used to be three.

I build a fresh list of survivors. Each incoming element goes into it only if no equal element is held and no equal element has been accepted earlier in the same page. Repeating list.remove until it returns false would deal with extra copies of held items, but it would still miss repeats among items that are new, and it would go on changing the caller's list. Copying the page first and then running the old loop on the copy would fix the mutation and leave the duplicates. One pass that fills a separate list settles both faults at once and keeps the received order.

A LinkedHashSet would be shorter, but it needs hashCode to agree with equals for every SearchItem type. The current code depends on equals alone, and I would have to check each model class before relying on more than that. So I keep to plain equality and ask the question from the side of the element already present, which is the direction list.remove uses today. Null elements are compared safely too, as list.remove does. The cost against held items is of the same order as now, with a small extra scan over the page itself, which should not matter for pages of search results.

The comparison in append has to move along with this. It currently reads items.size() > newItems.size(), and it only works because newItems has been cut down in place. Once newItems keeps its full length, that test would go wrong. With five held items and a page of ten of which two survive, items has seven elements, seven is not greater than ten, and an ordinary next page would trigger a full refresh. Comparing with the survivors gives seven against two and keeps the range insert at position 5.

A page made up entirely of known items deserves a look as well. The survivors are then empty, items is larger than zero, and append reports an insert of zero rows, exactly as the present code does when every element is removed. I leave that alone, since it adds nothing to the list. An empty or null page still never enters the block, so only the keyword, the tags and a zero addition to the total are affected.

The total stays where it is, above the filtering, and still adds the size of the page as received. In the example above it grows by four both before and after. It is probably used to work out how far paging has got, in which case counting only survivors would make a later request overlap the previous one. The comment beside it already says that dropped duplicates count, and that remains true for repeats inside a page.

What a caller can notice is that its list no longer shrinks. The food search layout passes its shopList into append together with the query string and the highlight words. If that layout reads the list's size afterwards, for instance to decide whether more pages exist, it will now see the full page and not the remainder. That still has to be checked, though the full page is the more natural thing to measure. The comments that describe the in-place removal would become false, so they are rewritten along with the code, and append gets a description that states what happens to the list.

Tests should pin the outcome and not the mechanism. I would cover a first page with a repeat, a next page that holds a known item twice, and a next page that repeats a new item, checking the order and the inserted range each time. Passing a list from Collections.unmodifiableList should succeed even when it overlaps with held items, and a modifiable list should compare equal to a copy taken before the call. One more case should confirm that getTotalCount reflects the full page sizes while the item count does not.

@@ -1,6 +1,7 @@
 /*
- * Extends the search result adapter so that pages of results can be appended with items already
- * present dropped. Rows of view type 1314 are drawn by SearchFoodViewHolder, and every other type
+ * Extends the search result adapter so that pages of results can be appended with every item shown
+ * only once, whether it repeats one already present or one earlier in the same page. The appended
+ * list itself is never changed. Rows of view type 1314 are drawn by SearchFoodViewHolder, and every other type
  * falls back to the parent adapter. append records the latest keyword and tags, and each later
  * food-row bind passes them to the holder together with the filter callback. Each food-row bind
  * also reports an exposure through the optional listener. totalCount sums the sizes of appended
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.CollectionUtils;
@@ -38,6 +40,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Adds a page of results below the rows already held. An item equal to a held one, or to an
+     * earlier one in the same page, gets no row of its own; the others keep their order.
+     *
+     * @param keyword  the query passed to every food row bound from now on
+     * @param newItems the page as received; it is only read, so it may be unmodifiable
+     * @param tags     the words passed to every food row bound from now on
+     */
     public void append(String keyword, @Nullable List<? extends SearchItem> newItems, List<String> tags) {
         this.keyword = keyword;
         this.tags = tags;
@@ -46,17 +56,19 @@
         this.totalCount += CollectionUtils.size(newItems);
 
         if (CollectionUtils.isNotEmpty(newItems)) {
+            List<? extends SearchItem> survivors = excludeExisting(newItems);
+
             // start and end are read around addItems so that end minus start is the number of rows
             // actually added.
             int start = getItemCount();
-            addItems(excludeExisting(newItems));
+            addItems(survivors);
             int end = getItemCount();
 
-            // newItems has had duplicates removed from it in place, so this compares the full list
-            // with the survivors, assuming addItems appends them all. For example, 20 held items
-            // plus 10 new survivors gives 30 > 10 and a range insert at 20. When the adapter held
-            // nothing before, items equals the new batch and the whole set is refreshed instead.
-            if (items.size() > newItems.size()) {
+            // newItems still contains the duplicates, so the full list is compared with the
+            // survivors, assuming addItems appends them all. For example, 20 held items plus 10
+            // survivors gives 30 > 10 and a range insert at 20. When the adapter held nothing
+            // before, items equals the survivors and the whole set is refreshed instead.
+            if (items.size() > survivors.size()) {
                 notifyItemRangeInserted(start, end - start);
             } else {
                 // 判断是否传进的是新列表，还是旧列表的下一页
@@ -116,19 +128,34 @@
     }
 
     /**
-     * Removes from the given list, in place, every element equal to one already held, walking held
-     * items from last to first, and returns that same list object, so the caller's list is
-     * changed. If either list is empty, the input is returned untouched. Each remove drops only
-     * the first equal match, so an item that appears twice in the batch keeps one copy.
+     * Returns a new list with the elements of the given one that are not held yet, in the same
+     * order. Of several equal elements in the batch only the first is kept, also when nothing is
+     * held so far. The given list is left unchanged.
      */
     private List<? extends SearchItem> excludeExisting(List<? extends SearchItem> list) {
-        if (CollectionUtils.isNotEmpty(items) && CollectionUtils.isNotEmpty(list)) {
-            int index = items.size() - 1;
+        List<SearchItem> survivors = new ArrayList<>(list.size());
+        boolean hasHeldItems = CollectionUtils.isNotEmpty(items);
 
-            for (; index >= 0; index--) {
-                list.remove(items.get(index));
+        for (SearchItem candidate : list) {
+            boolean held = hasHeldItems && containsEqual(items, candidate);
+            if (!held && !containsEqual(survivors, candidate)) {
+                survivors.add(candidate);
             }
         }
-        return list;
+        return survivors;
+    }
+
+    /**
+     * Tells whether the list has an element equal to the candidate. The element already present is
+     * the one whose equals is asked, and only equals is relied on, not hashCode.
+     */
+    private static boolean containsEqual(List<?> list, Object candidate) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Object present = list.get(index);
+            if (present == null ? candidate == null : present.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
